On the FX operation history list, the sticky date header reacts to where a finger is lifted, not to where it was put down. If I scroll the list and happen to release over the top arrow, the list jumps back to the start. If I release over the date text, the fling dies. The opposite case is also wrong: a press that starts on the header and slips slightly off it reaches the row underneath. Only real taps on the header should count, scrolling should never be cut short by it, and covered rows should stay untouched.

The header handling lives in an item touch listener that looks at a single kind of event. In `onInterceptTouchEvent` everything except `MotionEvent.ACTION_UP` is ignored. On `ACTION_UP` the code asks `isViewClicked` which of `R.id.txtHeader` and `R.id.imgTop` lies under the finger. For `imgTop` it posts a smooth scroll to position 0 and returns true, and for `txtHeader` it only returns true. Nothing records where the gesture began or whether the finger travelled in between.

That is the cause of the jump. An `ACTION_UP` ends a scroll just as it ends a tap, and RecyclerView keeps offering events to its item touch listeners while it is handling a drag itself. A user who drags towards the top of the list can easily finish over the header, because the header sits exactly there. The listener then treats the end of the drag as a click.

Take a drag that begins on a row at y = 1400 and is released at y = 60, over the arrow. Today the `ACTION_DOWN` and all the moves are skipped, the `ACTION_UP` resolves to `imgTop`, `smoothScrollToPosition(0)` is posted and the method returns true. The user wanted to move through the history and is sent back to its first entry. With the new listener the `ACTION_DOWN` at y = 1400 finds no header view, so `pressedViewId` is null, and the `ACTION_UP` returns false without any scroll to the top.

Ending the same drag over the date text is quieter but still wrong. Returning true from the listener during the list's own drag makes RecyclerView cancel that scroll, so the velocity of the release is thrown away and the list stops dead. Since the present condition does not distinguish a drag from a tap, every fling released over the text is affected.

The mirror case goes wrong too. Suppose the lower edge of the header text is at y = 100, the finger lands at (200, 90) and lifts at (204, 112). Today the hit test at the release point matches neither id, `touched` stays false and the event goes on to the children. The child that holds the press is the row drawn beneath the header, so that row can probably be clicked although the user aimed at the header.

With a touch slop of 24 pixels, that second gesture comes out differently. The press sets `pressedViewId` to `txtHeader`. The travel of 4 pixels across and 22 pixels down stays within the slop on both axes, so `isTap` remains true and `onUp` returns true. The row gets a cancel instead of a click. Had the press been on the arrow, the same small slip would still take the list to the top, which is how ordinary Android views treat a click.

So the rule I want is that a gesture belongs to the header when it starts there, and the release only decides what becomes of it. I considered keeping the hit test on `ACTION_UP` and merely requiring the same id on `ACTION_DOWN`. That repairs the jump for drags that start on a row, but it leaves the slipped press falling through to the covered row, and a drag that starts and ends on the header would still count as a click. Deciding ownership at the press handles all of these with one lookup per gesture.

Returning true already on `ACTION_DOWN` would be simpler still, but then RecyclerView would hand the whole gesture to the listener and the user could no longer scroll the list by dragging from the header. The listener therefore keeps returning false for presses and moves, and claims a gesture only at its end, as it does today.

Asking only for `rv.scrollState` at the release is tempting, because RecyclerView already knows whether it is dragging. It is not enough on its own. When a finger lands on a list that is still settling, RecyclerView switches to `SCROLL_STATE_DRAGGING` at once, so a clean tap on the arrow during a fling would be rejected, and that tap works now. I therefore combine the two facts: a gesture is left to the list only if it has travelled beyond the slop and the list is in the dragging state.

Movement alone is not enough either. A press on the date that slides sideways past the slop never becomes a drag in a vertical list. If the listener gave up on it, the covered row could receive the release, whereas today a release that is still over the text is consumed. In that situation `isTap` is false but the scroll state is not dragging, so `onUp` returns true and simply does nothing else. I measure the two axes separately with `abs`, because RecyclerView compares each axis with its own slop in the same manner, and by default it uses the same `scaledTouchSlop`.

A second finger needs a word, because `e.x` and `e.y` always describe the pointer at index 0, which can change when fingers come and go. `ACTION_POINTER_DOWN` therefore clears `isTap` for the rest of the gesture, and switching on `actionMasked` is what makes that event recognisable. I do not handle `ACTION_CANCEL` separately: it returns false like any unlisted action, and the next `ACTION_DOWN` overwrites all four pieces of state.

One change of behaviour is deliberate and worth stating. A press that starts on a row and ends over the header within the slop used to be consumed by the header. It now passes through, so the row the user pressed can react to it. Presses on parts of the header other than the text and the arrow match neither id, and still go on to the children as before. I also check the result of `isViewClicked` against the two ids, so that whatever value it uses for a miss is treated as no header view. I assume that the method is a pure hit test and can be asked at press time; its name suggests so, but that should be confirmed.

Because the listener now has state, I want it in a class of its own instead of an anonymous object inside a helper function. `onClickDateHeader` is private and has one call, in `setupRV`, so registration can move there directly. The class is nested and not inner, since it needs only the RecyclerView, for its context, and the decorator. The two ids go into the companion object as a private list. `FxActivity` creates the fragment and calls `updateHistory()`, and neither of these is affected.

A test should feed event sequences to the listener and pin down both the return value on `ACTION_UP` and whether a scroll to position 0 follows. The useful sequences are a tap on the arrow, a tap on the arrow while the list is settling, a drag from a row that ends on the arrow, a drag that starts on the arrow, a press on the date that slips just below it, a sideways slide on the date, and a press on the arrow joined by a second finger. Only the first two should scroll to the top, and only the two drags should return false.

@@ -4,7 +4,8 @@
  * state, rows, filters and errors, then builds the adapter, wires the controls and requests the
  * unfiltered list. Errors are not shown here; they are passed to the activity view model. The
  * filter sheet edits a copy of the current filters and hands the result back through
- * updateFilters.
+ * updateFilters. Taps on the sticky header are picked out of the list's touch events by
+ * HeaderTouchListener.
  */
 package ru.cyritec.fx_online.presentation.fragment.history
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,15 @@
 import ru.cyritec.fx_online.presentation.fragment.history.filters.FiltersFxHistorySheetFragment
 import ru.cyritec.mobile.kit.adapter.StickyHeaderItemDecorator
 import ru.cyritec.mobile.kit.adapter.TouchAdapter
+import kotlin.math.abs
 
 class FxHistoryFragment : Fragment(R.layout.fragment_history), DIAware {
 
     companion object {
         const val TAG = "FX:History"
+
+        // The parts of the sticky header that take touches away from the row beneath it.
+        private val HEADER_VIEW_IDS = listOf(R.id.txtHeader, R.id.imgTop)
     }
 
     override val di by closestDI()
@@ -94,37 +100,11 @@
         StickyHeaderItemDecorator(adapter).apply {
             attachToRecyclerView(binding.rvHistory)
             // Обработчик нажатия на заголовок
-            onClickDateHeader(this)
+            binding.rvHistory.addOnItemTouchListener(HeaderTouchListener(binding.rvHistory, this))
         }
         binding.rvHistory.adapter = adapter
         // With the animator removed, list resubmissions redraw rows without item animations.
         binding.rvHistory.itemAnimator = null
-    }
-
-    // Обработчик нажатия на sticky-header или текст в самом хэдэре
-    private fun onClickDateHeader(itemDecoration: StickyHeaderItemDecorator?) {
-        with(binding) {
-            rvHistory.addOnItemTouchListener(object : TouchAdapter {
-                // Only ACTION_UP over the header text or the top arrow returns true, which
-                // consumes the gesture so it does not reach the row drawn beneath the sticky
-                // header. All other events pass through to the children.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    var touched = false
-                    if (e.action == MotionEvent.ACTION_UP) {
-                        val viewId = itemDecoration?.isViewClicked(e.x, e.y, listOf(R.id.txtHeader, R.id.imgTop))
-                        if (viewId == R.id.imgTop) {
-                            // Posted so the scroll starts after the current touch dispatch
-                            // finishes.
-                            rvHistory.post { rvHistory.smoothScrollToPosition(0) }
-                            touched = true
-                        } else if (viewId == R.id.txtHeader) {
-                            touched = true
-                        }
-                    }
-                    return touched
-                }
-            })
-        }
     }
 
     private fun setupActions() {
@@ -179,4 +159,65 @@
         if (viewModel.onLoading.value == true) return
         viewModel.loadHistory()
     }
+
+    /**
+     * Handles taps on the sticky header, which is drawn over the rows of the list. A gesture
+     * belongs to the header only if it starts on the header text or the top arrow. Such a gesture
+     * is consumed on ACTION_UP so that it does not reach the row beneath, unless it has turned
+     * into a scroll of the list. All other events pass through.
+     */
+    private class HeaderTouchListener(
+        recyclerView: RecyclerView,
+        private val itemDecoration: StickyHeaderItemDecorator
+    ) : TouchAdapter {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // The state below describes the current gesture and is set anew on each ACTION_DOWN.
+        private var pressedViewId: Int? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(e)
+                // With a second finger down the gesture is no longer a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> checkSlop(e)
+                MotionEvent.ACTION_UP -> {
+                    checkSlop(e)
+                    return onUp(rv)
+                }
+            }
+            return false
+        }
+
+        private fun onDown(e: MotionEvent) {
+            val viewId: Int? = itemDecoration.isViewClicked(e.x, e.y, HEADER_VIEW_IDS)
+            pressedViewId = viewId?.takeIf { it in HEADER_VIEW_IDS }
+            downX = e.x
+            downY = e.y
+            isTap = true
+        }
+
+        // Each axis is compared on its own, as RecyclerView does when it detects a drag.
+        private fun checkSlop(e: MotionEvent) {
+            if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                isTap = false
+            }
+        }
+
+        private fun onUp(rv: RecyclerView): Boolean {
+            val viewId = pressedViewId ?: return false
+            // Consuming the end of a drag would cancel the fling. The scroll state alone does not
+            // tell a drag from a tap, because touching a settling list also sets it to dragging.
+            if (!isTap && rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+            if (isTap && viewId == R.id.imgTop) {
+                // Posted so the scroll starts after the current touch dispatch finishes.
+                rv.post { rv.smoothScrollToPosition(0) }
+            }
+            return true
+        }
+    }
 }
